A deep link is saved as internal only when the resumed screen is the inbox activity, because that one class name is fixed in the listener. If an app opens links from another screen of its own, such as a message detail page, those links are stored as foreground pushes, and whatever reads the stored type cannot tell the two apart. Let whoever sets up the listener choose which activities count as internal, for both links arriving as events and links passed in directly. Setups that choose nothing must keep today's results.

The type stored with a deep link comes from `currentDeeplinkType`, which looks at the activity that `ActivityTracker` reports at that moment. A resumed `LifecycleOwner` whose simple class name equals "InboxActivity" gives `INTERNAL`. Any other resumed `LifecycleOwner` gives `PUSH_FOREGROUND`, and the remaining cases give `PUSH`. The name is a literal inside the first condition, so the only way to treat a second screen as internal today is to change that condition for everyone.

The need follows from what the type means. The inbox is special because a link opened there comes from inside the app and not from a push that happens to arrive while the app is showing. Any other in-app screen that hands its links to this listener is in the same position, yet its links get the foreground push type. The saved `Deeplink` carries only the url and the type, so the difference is lost once it is stored.

I make the set of internal activity names a constructor option, `internalActivityNames`, which defaults to a set holding only "InboxActivity". The choice belongs to the listener because it describes the host app's screens, which do not change from one link to the next. The default set is a public value in the companion object, so a caller can add a name to it without repeating the inbox name.

One alternative is to let callers of `storeDeeplink` pass the type themselves. That covers only urls passed in directly, while a `DeepLink` event reaches the save inside `handleEvent`, where no caller can supply a type. It would also make each caller repeat the lifecycle check. Another alternative is a marker interface on internal activities, but that requires changing the activity classes, and the present rule already works by simple name. A set of names extends that rule directly.

The two save paths currently contain the same three statements: work out the type, log it, and save the link. Both now need the configured set, and if only one of them passed it, the same screen would give different types depending on how the link arrived. I therefore move those statements into a private `saveWithCurrentType`, which is the one place where the listener's set is handed over. The log text and the order stay the same, and `storeDeeplink` still dispatches the foreground event before the type is read.

`currentDeeplinkType` is public in the companion object, so other code may call it without an instance. It cannot see a particular listener's configuration from there, so it takes the set as a parameter with the same default. A call without arguments therefore keeps its current answer. The consequence is that such a call does not know about names given to a listener, and code that wants a matching answer has to pass the same set. I state this in the function's comment, because it is easy to miss.

Existing construction has to keep working as well. The new parameter comes last and has a default, so Kotlin code passing the present three arguments still compiles. I put `@JvmOverloads` on the constructor and on `currentDeeplinkType`, so the shorter signatures also remain for Java callers or already compiled code. The program's service factory casts a provider's result to this class, and a handler and a registrar hold it by type, so none of those uses is affected by an extra optional argument.

Take a resumed activity called `MessageDetailActivity` and the url "app://item/7". Under the present lines the comparison with "InboxActivity" fails, so the link is saved as `PUSH_FOREGROUND`, and there is no way to ask for anything else. With a listener whose set holds "InboxActivity" and "MessageDetailActivity", the same link is saved as `INTERNAL`. With a listener built from three arguments it is still `PUSH_FOREGROUND`, and a resumed `InboxActivity` still gives `INTERNAL`.

Some edges deserve care. The resumed check stays in front of the name check, so a listed activity that is only started does not become internal. The internal branch also has to stay first, since a listed activity satisfies the foreground condition too. An anonymous class has a null `simpleName`, which is in no set of non-null strings, so it falls through just as it fails the equality today. A caller that passes a set without "InboxActivity" replaces the default, and an empty set turns the internal type off; the parameter's comment says that the set replaces the default.

A test should pin down that a listener without the option stores `INTERNAL` for the inbox and `PUSH_FOREGROUND` for another resumed activity. It should then add the other activity's name and expect `INTERNAL` both from a `DeepLink` event and from `storeDeeplink`, since a mismatch between the two paths is the likeliest regression. One more case should hold a listed activity below `RESUMED` and expect `PUSH`.

@@ -4,7 +4,8 @@
  * handleEvent turns a push payload into a PushOpenEvent kept in shared storage, sends a foreground
  * event to the web layer when an activity is tracked, and saves any DeepLink url. storeDeeplink
  * repeats the last two steps for a url passed in directly. Both read the current activity's
- * lifecycle at call time, so the stored type reflects the moment of saving.
+ * lifecycle at call time, so the stored type reflects the moment of saving. Which activities count
+ * as internal is configured per listener and applies to both paths.
  */
 package app.deeplink
 
@@ -24,10 +25,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DeeplinkEventListener(
+/**
+ * @param internalActivityNames simple class names of the activities whose links are saved as
+ * INTERNAL while they are resumed. The set replaces the default, so a caller that only wants to add
+ * a screen passes DEFAULT_INTERNAL_ACTIVITY_NAMES plus its own name.
+ */
+class DeeplinkEventListener @JvmOverloads constructor(
     private val deeplinkStorage: DeeplinkStorage,
     private val eventDispatcher: EventDispatcher,
-    private val zenvotoPushTrackingParamPersister: PushOpenEventStorageHolder
+    private val zenvotoPushTrackingParamPersister: PushOpenEventStorageHolder,
+    private val internalActivityNames: Set<String> = DEFAULT_INTERNAL_ACTIVITY_NAMES
 ) : EventHandler {
     override fun handleEvent(context: Context, eventName: String, payload: JSONObject?) {
         Logger2.debug(tag = "ZenvotoDeeplinkListener", msg = "eventName: $eventName, payload: $payload")
@@ -88,11 +95,7 @@
             payload.getString("url")
         } else null
 
-        deeplinkUrl?.also { url ->
-            val type = DeeplinkEventListener.currentDeeplinkType()
-            Logger2.debug(tag = "ZenvotoDeeplinkListener", msg = "store deeplink type: $type, url: $url ")
-            deeplinkStorage.saveDeeplink(Deeplink(url, type))
-        }
+        deeplinkUrl?.also { url -> saveWithCurrentType(url) }
     }
 
     /**
@@ -104,23 +107,40 @@
             eventDispatcher.dispatch(NativeToWebEvent.GoIntoForeground)
         }
 
-        val type = currentDeeplinkType()
+        saveWithCurrentType(url)
+    }
+
+    /**
+     * Shared by handleEvent and storeDeeplink, so that both apply this listener's
+     * internalActivityNames and the same screen gives the same type on either path.
+     */
+    private fun saveWithCurrentType(url: String) {
+        val type = currentDeeplinkType(internalActivityNames)
         Logger2.debug(tag = "ZenvotoDeeplinkListener", msg = "store deeplink type: $type, url: $url ")
         deeplinkStorage.saveDeeplink(Deeplink(url, type))
     }
 
     companion object {
+        /** Used by a listener, or a currentDeeplinkType call, that names no activities itself. */
+        val DEFAULT_INTERNAL_ACTIVITY_NAMES: Set<String> = setOf("InboxActivity")
+
         /**
-         * A resumed activity whose simple class name is InboxActivity gives INTERNAL, any other
-         * resumed LifecycleOwner gives PUSH_FOREGROUND, and a null activity, a non-LifecycleOwner
-         * or one below RESUMED gives PUSH. The inbox branch must come first, because that activity
-         * also meets the second condition.
+         * A resumed activity whose simple class name is in internalActivityNames gives INTERNAL,
+         * any other resumed LifecycleOwner gives PUSH_FOREGROUND, and a null activity, a
+         * non-LifecycleOwner or one below RESUMED gives PUSH. The internal branch must come first,
+         * because those activities also meet the second condition.
+         *
+         * This function does not know the names configured on a listener; pass the same set to get
+         * the type that the listener would save.
          */
-        fun currentDeeplinkType(): DeeplinkType = with(ActivityTracker.getCurrentActivity()) {
+        @JvmOverloads
+        fun currentDeeplinkType(
+            internalActivityNames: Set<String> = DEFAULT_INTERNAL_ACTIVITY_NAMES
+        ): DeeplinkType = with(ActivityTracker.getCurrentActivity()) {
             when {
                 this is LifecycleOwner
                         && lifecycle.currentState >= Lifecycle.State.RESUMED
-                        && this::class.simpleName == "InboxActivity" -> DeeplinkType.INTERNAL
+                        && this::class.simpleName in internalActivityNames -> DeeplinkType.INTERNAL
 
                 this is LifecycleOwner
                         && lifecycle.currentState >= Lifecycle.State.RESUMED -> DeeplinkType.PUSH_FOREGROUND
